Stepping the statistics period backward or forward reads the current year, month or day out of a Calendar, does the arithmetic by hand and writes it back. Each step only crosses a year or month boundary because the calendar quietly normalises out-of-range values such as month -1 or day 0. The stepping should say plainly that it moves by one unit, with the same labels and queries as today.

Both arrow handlers work the same way. They parse the label in mTimeDate into a Date, load it into a Calendar, then pull out one field, for example int month = c.get(Calendar.MONTH), and put back that value plus or minus one with c.set. This happens in all six branches: year, month and day, once backward and once forward. The idiom makes the reader check that the value is only valid because Calendar is lenient. The comments beside the backward month and day steps exist to explain exactly that: month index 0 minus one becomes December of the previous year, and day 0 becomes the last day of the previous month. The local ints year, month and day also shadow the fields that initData fills with today's date, and those fields are used when a granularity is picked from the popup. That makes the handlers harder to read.

Calendar.add expresses the intent directly. add(Calendar.MONTH, -1) moves one month back and carries into the year field by definition, whatever the leniency setting is. It also needs no temporary variable, so the shadowing locals go away. I considered pulling the three branches of each handler into a shared helper keyed by status. That would change the structure of onClick well beyond the idiom itself, and the per-branch presenter type codes (3, 2, 1) would have to be threaded through. I keep the branch structure and only replace the get-then-set pairs. The trailing 年/月/天 markers stay on the new lines, and the comments are reworded so they no longer credit the rollover to leniency.

The results should match the current ones exactly. A "yyyy-MM" label parses to the 1st of the month, so add(MONTH) never has to clamp the day. A "yyyy" label parses to 1 January. Day steps with add(DATE) normalise just as the lenient set did. The parse step, the formatting back with the same pattern, the check in the forward handlers against System.currentTimeMillis(), and the early return all stay unchanged. So does the choice of presenter type code.

Some examples. In month mode the label "2024-01" steps back today through set(MONTH, -1), and leniency turns that into "2023-12". With add(MONTH, -1) it is "2023-12" by definition. In day mode "2024-03-01" steps back to "2024-02-29" both ways. In month mode "2023-12" steps forward to "2024-01", and is then compared against the current time as before. The unpadded initial label, such as "2024-3", still goes through the lenient SimpleDateFormat parse, so that path does not change.

A test should probably pick each granularity through the existing pick helper and then press the arrows across the boundaries. It should cover January to December backward, December to January forward, the 1st of March to 29 February in a leap year, and a forward step into the future being refused. In each case it should assert both the label and the query date passed to dataStatis.

@@ -201,8 +201,7 @@
                         date = sdf.parse(dateBeforePrevious);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int year = c.get(Calendar.YEAR);    //年
-                        c.set(Calendar.YEAR, year - 1);
+                        c.add(Calendar.YEAR, -1);    //年
                         Date newDate = c.getTime();
                        // Formatting back with the same pattern keeps the label in the form the
                        // next press will parse.
@@ -220,10 +219,9 @@
                         date = sdf.parse(dateBeforePrevious);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int month = c.get(Calendar.MONTH);    //月
-                        // Calendar is lenient by default, so month index 0 minus one rolls over:
-                        // January steps back to December of the previous year.
-                        c.set(Calendar.MONTH, month - 1);
+                        // add carries across the year boundary itself: January steps back to
+                        // December of the previous year.
+                        c.add(Calendar.MONTH, -1);    //月
                         Date newDate = c.getTime();
                         String  date1 = new SimpleDateFormat("yyyy-MM").format(newDate);
                         LogUtils.e("data","dataq"+date1);
@@ -240,10 +238,9 @@
                         date = sdf.parse(dateBeforePrevious);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int day = c.get(Calendar.DATE);    //天
-                        // Setting day 0 rolls back to the last day of the previous month; for
+                        // Stepping back from the 1st crosses into the previous month; for
                         // example, the 1st of March becomes the 28th or 29th of February.
-                        c.set(Calendar.DATE, day - 1);
+                        c.add(Calendar.DATE, -1);    //天
                         Date newDate = c.getTime();
                          String date1 = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
                         LogUtils.e("data","dataq"+date1);
@@ -268,8 +265,7 @@
                         date = sdf.parse(dateBeforeNext);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int year = c.get(Calendar.YEAR);    //年
-                        c.set(Calendar.YEAR, year + 1);
+                        c.add(Calendar.YEAR, 1);    //年
                         Date newDate = c.getTime();
 
                         String  currdate = new SimpleDateFormat("yyyy").format(newDate);
@@ -292,10 +288,9 @@
                         date = sdf.parse(dateBeforeNext);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int month = c.get(Calendar.MONTH);    //月
-                        // December plus one rolls into January of the next year; that result is
+                        // add carries December into January of the next year; that result is
                         // then checked against the current time below.
-                        c.set(Calendar.MONTH, month + 1);
+                        c.add(Calendar.MONTH, 1);    //月
                         Date newDate = c.getTime();
                         String  date1 = new SimpleDateFormat("yyyy-MM").format(newDate);
 
@@ -317,8 +312,7 @@
                         date = sdf.parse(dateBeforeNext);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        int day = c.get(Calendar.DATE);    //天
-                        c.set(Calendar.DATE, day + 1);
+                        c.add(Calendar.DATE, 1);    //天
                         Date newDate = c.getTime();
                         String  date1 = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
